Terminal check-in on the payment proxy is not safe under concurrent use of one device. When several trade calls for the same device arrive while its terminal key is due for renewal, each of them runs its own check-in. An explicit check-in can also rotate the key while a pay, refund or query on that device is still in flight. Either way a request may be signed with a key that has just been replaced. Check-ins for one device should run one at a time, and no trade should overlap them. A caller should not wait forever when a check-in hangs.

Today every trade call (pay, refund, query, cancel, revoke) goes through terminalCheckPost. That method first calls checkTerminalKey, which reads the device from shouPayCache and calls checkin when device.needCheckin() is true. It then calls terminalPost, which reads the device from the cache a second time and signs with its terminal key and serial. The comment in terminalCheckPost states the intent: the check-in has to happen first so that the second read picks up the freshly stored key. That ordering holds within one thread. Nothing in these lines coordinates two threads that work on the same device.

The first race is a duplicate check-in. Take device "D1", whose cached entry says needCheckin() is true, and two pay calls arriving together. Under the present lines, both threads evaluate device.needCheckin() before either check-in has stored anything. Both send /terminal/checkin, and both hand their result to checkInProxy.updateLastCheckinTime. The terminal ends up with two keys issued back to back. The server probably accepts only the later one, so the pay that read the cache between the two stores signs with a key that is already stale. The second race involves the public checkin, which the device service calls directly. It can rotate the key while a refund on "D1" is between reading the cache in terminalPost and getting its answer. That refund then goes out with the old key.

What I want is per-device mutual exclusion with two roles. A check-in must be exclusive. A trade only needs to know that no check-in starts while it is signing and sending. That maps directly onto a read-write lock per device ID. Check-ins take the write lock and trades take the read lock. Trades on one device still run in parallel with each other, which a plain per-device mutex would prevent for no reason. A lock across all devices would be worse, because one slow terminal would stall every other terminal.

The locks live in a ConcurrentMap keyed by device ID and are created through computeIfAbsent. The map grows with the number of distinct devices the service handles. That number is bounded by the configured devices, so I do not add eviction. Evicting a lock while a thread still holds it would break the exclusion. I make each ReentrantReadWriteLock fair. With a non-fair lock, a busy device with a steady stream of trades could postpone a waiting check-in for a long time. The fair lock makes new readers queue behind a waiting writer. Fairness still applies when I acquire with a timeout, which is how I acquire.

The trade path needs care because a read lock cannot be upgraded to a write lock. So checkTerminalKey first looks at needCheckin() without any lock. In the common case, a valid key, it then takes only the read lock. When a check-in looks necessary, it takes the write lock and asks the cache again. A second thread that waited behind a check-in should find the key fresh and skip its own. After that it downgrades: it takes the read lock while it still holds the write lock, then releases the write lock. ReentrantReadWriteLock allows a writer to take the read lock, and the downgrade leaves no window for another check-in to slip in before the trade reads the cache in terminalPost. The method therefore returns holding the read lock. terminalCheckPost releases that lock in a finally block around terminalPost, so the lock is held from the check through the answer.

Failures must leave nothing locked. If the check-in throws, as it does on a failed or invalid response, the exception leaves checkTerminalKey from inside the try. The finally block releases the write lock, and the read lock was never taken, so terminalCheckPost must not unlock it. That is why the read lock is acquired in checkTerminalKey and the try around terminalPost starts only after that call has returned. The behaviour callers see on a failed check-in stays the same: the exception propagates, and the trade request is never sent.

The public checkin has to take the write lock as well. Otherwise an explicit check-in from the device service would still race with trades. The trade path already holds the write lock when it needs a check-in, so I move the request and its checks into a private method that assumes its caller holds the lock. The public checkin wraps that method in acquire and unlock. The write lock is reentrant, so calling the public method from inside would not deadlock either. Keeping one locked entry point and one unlocked body is clearer, though. The private body keeps calling terminalPost directly, not terminalCheckPost, and I extend the comment there to say that it never waits on a lock its caller already holds.

The double check after the write lock works only if needCheckin() turns false once a check-in has been stored. That depends on updateLastCheckinTime refreshing what shouPayCache returns, which is probably how it works, given that terminalPost already relies on reading the new key from the cache. It still has to be checked. If the cache were refreshed only after the transaction commits in some deferred way, the waiting thread would check in again. That is no worse than today, and it would still be serialized.

Waiting needs a bound. A check-in holds the write lock across a remote call, and a trade holds the read lock across one too. If such a call hangs, every other request for that device would queue behind it indefinitely. I acquire with tryLock and a timeout of LOCK_WAIT_SECONDS, set to 60 seconds, which is generous for a single request round trip. On timeout I log the device ID with the existing error tag and throw a RuntimeException with a Chinese message, matching the messages checkin already throws. On interruption I restore the thread's interrupt flag before throwing, so the caller's executor can still see it.

One race remains by design. The unlocked look at needCheckin() can return false just before the key becomes due. The trade then goes out with the old key, exactly as it does today, and the next call checks in. Closing that gap would mean taking the write lock on every trade, which gives up the parallelism the read lock provides. I also accept that the lock works only within one JVM. Several service instances sharing one device can still race each other. That would need a shared store, which these lines give no hook for, and the class Javadoc says plainly that the exclusion holds per instance.

Activation stays unlocked. It signs with the vendor credentials and returns its result to the caller, which probably stores it elsewhere. A lock here would not cover that storage, so it would promise more than it gives.

Callers keep their signatures and results. The device service still calls activate and checkin(deviceId) and gets the same ShouPayRespVO. The trade methods return what terminalPost returns. Parameter validation through @NotBlank and @Valid happens at the Spring proxy before the method body runs, so a blank device ID is rejected before it reaches computeIfAbsent, and an invalid trade parameter still raises ConstraintViolationException as before. The only thing a caller can now notice is waiting: an explicit check-in waits for trades already in flight on that device, a trade waits for a running check-in, and either fails with an exception after the timeout.

Back to the examples. For two simultaneous pay calls on "D1" with a key due, the first thread checks in under the write lock and downgrades to read. The second thread waits until the first pay has been answered, finds needCheckin() false, and sends its pay under the read lock. There is one /terminal/checkin request instead of two. For an explicit check-in during a refund, the check-in blocks until the refund's answer arrives, and only then is the key rotated.

A test should start several concurrent pay calls against a device whose cache reports needCheckin() true, and assert that the check-in endpoint is hit once. A second test should block a fake HTTP answer for a query, start checkin on the same device, and assert that the check-in does not reach the server until the query returns. A third should make the check-in answer fail, and assert that the exception propagates and that a following pay is not left waiting on a lock.

@@ -4,7 +4,9 @@
  * posts a parameter map to the device's API domain through HttpUtil. Activation is signed with the
  * vendor key and serial, while the other calls are signed with the terminal key and serial. Trade
  * calls first run a check-in when the cached device says one is needed, and a successful check-in
- * hands the returned terminal data to CheckInProxy for storage.
+ * hands the returned terminal data to CheckInProxy for storage. Check-ins for one device run one at
+ * a time under that device's write lock, while trade calls hold its read lock from the check
+ * through the answer, so a trade is always signed with the key the last check-in stored.
  */
 package com.dortera.cbpl.unionpay.shoupay.proxy;
 
@@ -28,6 +30,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -39,11 +47,27 @@
 
 /**
  * 收付通接口
+ * <p>
+ * 同一设备的签到与交易请求互斥：签到独占，交易共享，仅在本实例内有效。
  */
 @Validated
 public class ShouPayProxy {
 
     private static final Logger logger = LoggerFactory.getLogger(ShouPayProxy.class);
+
+    /**
+     * How long a request waits for the device lock before giving up. Check-ins and trade calls on
+     * the same device queue behind each other, and a stuck remote call must not block the rest
+     * forever.
+     */
+    private static final long LOCK_WAIT_SECONDS = 60L;
+
+    /**
+     * One fair read-write lock per device ID. Trade calls hold the read lock while they sign and
+     * send, check-ins hold the write lock, so a check-in never replaces the terminal key in the
+     * middle of a trade and two check-ins for the same device never run at the same time.
+     */
+    private final ConcurrentMap<String, ReadWriteLock> deviceLocks = new ConcurrentHashMap<>();
 
     /**
      * Source of per-device settings such as API domain, keys and serials. It is read on each
@@ -95,16 +119,34 @@
 
     /**
      * 终端签到，获取并保存终端 key
+     * <p>
+     * 持有该设备的写锁执行：同一设备的其他签到和进行中的交易请求会先完成，等待超时抛出异常。
      *
      * @param deviceId deviceId
      * @return ShouPayRespVO<ShouPayTerminalRespVO>
      */
     public ShouPayRespVO<ShouPayTerminalRespVO> checkin(@NotBlank String deviceId) {
+        Lock writeLock = lockFor(deviceId).writeLock();
+        acquire(writeLock, deviceId);
+        try {
+            return doCheckin(deviceId);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 签到请求本身，调用方须已持有该设备的写锁
+     *
+     * @param deviceId deviceId
+     * @return ShouPayRespVO<ShouPayTerminalRespVO>
+     */
+    private ShouPayRespVO<ShouPayTerminalRespVO> doCheckin(String deviceId) {
 
         ShouPayDeviceVO device = shouPayCache.get(deviceId);
 
         // Calls terminalPost directly, not terminalCheckPost, so check-in never triggers itself
-        // through the needCheckin test.
+        // through the needCheckin test and never waits on the device lock its caller already holds.
         ShouPayRespVO<ShouPayTerminalRespVO> respVO =
                 terminalPost(deviceId, "/terminal/checkin", ShouPayTerminalParamVO.checkin(device), ShouPayTerminalRespVO.class);
 
@@ -126,17 +168,33 @@
     }
 
     /**
-     * 检查 Terminal Key，需要时先签到
-     *
-     * @param deviceId deviceId
-     */
-    private void checkTerminalKey(String deviceId) {
-        ShouPayDeviceVO device = shouPayCache.get(deviceId);
-        // The cached device decides whether a check-in is needed. When it is, any check-in failure
-        // throws out of this method.
-        if (device.needCheckin()) {
-            checkin(deviceId);
-        }
+     * 检查 Terminal Key，需要时先签到，正常返回时持有该设备的读锁
+     *
+     * @param deviceId deviceId
+     * @param lock the lock of this device
+     */
+    private void checkTerminalKey(String deviceId, ReadWriteLock lock) {
+        // The cached device decides whether a check-in is needed. The first look is taken without
+        // the lock so that the common case, a valid key, costs no exclusive wait.
+        if (shouPayCache.get(deviceId).needCheckin()) {
+            Lock writeLock = lock.writeLock();
+            acquire(writeLock, deviceId);
+            try {
+                // Another request may have checked in while this one waited, so the cache is asked
+                // again under the write lock. Any check-in failure throws out of this method with
+                // no lock held.
+                if (shouPayCache.get(deviceId).needCheckin()) {
+                    doCheckin(deviceId);
+                }
+                // Downgrade: the read lock is taken before the write lock is released, so no other
+                // check-in can slip in before the trade reads the key just stored.
+                acquire(lock.readLock(), deviceId);
+            } finally {
+                writeLock.unlock();
+            }
+            return;
+        }
+        acquire(lock.readLock(), deviceId);
     }
 
     /**
@@ -195,14 +253,23 @@
     }
 
     private <T> ShouPayRespVO<T> terminalCheckPost(String deviceId, String url, Object paramVO, Class<T> clazz) {
+        ReadWriteLock lock = lockFor(deviceId);
         // Check-in must come first so that terminalPost, which reads the device again from the
-        // cache, sends with the terminal key and serial then held there.
-        checkTerminalKey(deviceId);
-        return terminalPost(deviceId, url, paramVO, clazz);
+        // cache, sends with the terminal key and serial then held there. checkTerminalKey returns
+        // holding the read lock, which keeps any check-in from replacing that key until the
+        // request is answered.
+        checkTerminalKey(deviceId, lock);
+        try {
+            return terminalPost(deviceId, url, paramVO, clazz);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * terminalPost
+     * <p>
+     * 调用方须持有该设备的读锁或写锁
      *
      * @param deviceId deviceId
      * @param url url
@@ -230,4 +297,34 @@
         logger.debug("[PHOENIX-UNIONPAY][SHOUPAY-DEBUG] request url({}), result: {}", url, BeanUtils.toJsonStr(result));
         return result;
     }
+
+    /**
+     * 获取设备锁，首次使用时创建
+     *
+     * @param deviceId deviceId
+     * @return ReadWriteLock
+     */
+    private ReadWriteLock lockFor(String deviceId) {
+        return deviceLocks.computeIfAbsent(deviceId, key -> new ReentrantReadWriteLock(true));
+    }
+
+    /**
+     * 在限定时间内获取锁，超时或被中断时抛出异常
+     *
+     * @param lock lock
+     * @param deviceId deviceId
+     */
+    private void acquire(Lock lock, String deviceId) {
+        boolean locked;
+        try {
+            locked = lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("该设备等待签到锁被中断" + deviceId, e);
+        }
+        if (!locked) {
+            logger.error("[PHOENIX-UNIONPAY][SHOUPAY-ERROR] device lock timeout: deviceId({}).", deviceId);
+            throw new RuntimeException("该设备等待签到锁超时" + deviceId);
+        }
+    }
 }
